The table from helper ids to destinations is kept twice: once in LIFE_HELPER_CONFIG and once, line by line, in lifeHelperConfigMap. Anyone who renames an activity or adds a helper has to change both by hand, and nothing shows which differences between the two are deliberate. A destination that both tables share should be maintained in one place only, and the ids where the map deliberately answers differently should stand out. Callers must notice nothing: the map keeps the same 53 entries in a fresh HashMap per call, and the text of LIFE_HELPER_CONFIG stays as it is.

lifeHelperConfigMap builds its result with one put per id, from 0 to 52, each with a literal value. LIFE_HELPER_CONFIG carries the same kind of table as text, with entries of the form id, hash sign, destination, joined by a vertical bar. Its own comment says it covers ids 0 to 46. So for most ids the same class name is typed out twice, and the compiler has no way to relate the two copies.

The cost shows up on the next change. If an activity moves or is renamed, both copies need the new name, and forgetting one still compiles, because these are only strings. The mistake surfaces when somebody opens that helper. The duplication also hides information: the map holds "complain" at 14 and a residence permit activity at 46, while the packed text ends with photoCollect at 46, and such differences are buried among dozens of ordinary lines.

The simplest cure is to let one copy feed the other. I make the packed string the source, because it is the one whose exact text may matter elsewhere: it is a public constant, and probably something either stores it or splits it. Its content therefore stays untouched, and the map starts from its entries. What remains in the method are only the ids that the string does not answer, or answers differently.

The opposite direction, generating the string from a map or an array, is less attractive. LIFE_HELPER_CONFIG is a compile-time constant today, and computing it in a loop would end that, which could matter to code that needs a constant expression. Another route is to share only the package prefix between the two tables. That shortens the lines but leaves every id and class name written twice, so the actual problem survives.

It is tempting to go further and make the two tables identical, by moving 14, 46 and the later ids into the string. I leave that alone. The packed text ends at 46 with photoCollect, whereas the map has photoCollect at 47 and 48, so the two may well serve different readers. Deciding which one is right is a question of product behaviour, not of duplication, and changing the string would alter what a reader of it receives.

The order inside the method becomes significant. The packed entries have to go in first and the explicit puts second, since HashMap.put replaces an existing value. Reversed, the string would overwrite 14 and 46 with its own answers and the map would silently change. I state this order in the method comment, together with the rule that a put belongs there only when the map must differ from the string or cover an id the string lacks.

Id 3 shows the ordinary case. Today the method puts WorkOverTimeInfoActivity, with its full package name, under 3 directly. Afterwards the reader meets the segment that starts with 3 and a hash sign, takes "3" as the id and everything up to the next bar as the value, and stores the same full class name. No later put touches 3, so a caller asking for it gets an equal string in both versions.

Id 46 shows the exceptional case. Today it maps to ResidencePermitInfoActivity. Afterwards the unpacking first stores "photoCollect" under 46, because that is what the last packed entry says, and the explicit put then replaces it with the same ResidencePermitInfoActivity name as now. Id 51 never comes from the string; it is set from DIVIDEND, whose text is "dividend", exactly the literal used at present.

For the parsing I walk the string with indexOf rather than split it. A bar is a special character in a regular expression, so split needs escaping that is easy to get wrong, and it builds an array that is thrown away at once. The walk finds the next bar, finds the hash sign, stores the pair and moves on. Since the last entry has no trailing bar, a failed search for one means the entry runs to the end of the text.

Malformed text deserves a thought, since a typo in the string can now break the map. An entry without a hash sign leads to an exception from substring or from Integer.valueOf, not to a quietly missing destination. I prefer that, because the input is a constant in this same class and any such typo fails on the first call. A bar at the very end would be harmless: the loop stops once the start position reaches the length.

Each call now does a little string work in addition to filling the map. LifeHelperConfigOperator calls the method twice in one expression while it fills in a dest value, so the unpacking happens twice there. For 47 short entries that is small, and the number of calls does not change. I keep a new map per call because the comment promises that a caller may change its copy without affecting anybody else, and that promise stays true.

The tokens deserve the same treatment. EMPLOYEECOMPLAIN, DIVIDEND and PHOTO_COLLECT already exist with the texts "complain", "dividend" and "photoCollect", yet the method repeats those literals and comments explain that they are equal. Using the constants in the puts makes the equality a fact instead of a remark. The comments on them then need rewording, and each can say what the packed string does at the ids concerned.

The precondition for removing the literal puts is that the packed entry equals the present map value at every id from 0 to 45 other than 14. That has to be checked id by id and not assumed, since a single differing class name would change where a helper leads. Any further id that differed would simply need its own put next to 14 and 46, so the approach itself does not depend on how many exceptions there are.

A test should write down the expected table literally and not derive it from the string, otherwise it only repeats the implementation. It should assert 53 entries, every key from 0 to 52, and in particular 0 as the first packed entry, 45 as the last one taken over unchanged, 14 and 46 as replaced ids, and 47 to 52 as added ones. A second check can alter one returned map and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: five category codes, key names for values passed between screens,
  * password length bounds, factory codes and display labels, and a table from numeric helper ids to
- * destinations. That table appears twice, once packed into the single delimited string
- * LIFE_HELPER_CONFIG and once built as a HashMap by lifeHelperConfigMap. Each destination is
+ * destinations. The shared part of that table is packed into the single delimited string
+ * LIFE_HELPER_CONFIG; lifeHelperConfigMap unpacks it into a HashMap and then sets the ids whose
+ * destination differs from the packed one or is missing there. Each destination is
  * either a fully qualified activity class name or a short token such as photoCollect. Every field
  * is static final, and the only mutable object is the map that each call to lifeHelperConfigMap
  * builds anew.
@@ -59,11 +60,23 @@
     public static final String KEY_IMAGE_URL = "imageUrl";
 
     /**
+     * Characters that frame the entries of LIFE_HELPER_CONFIG: the first stands between two
+     * entries and may not occur inside a destination, the second stands between an id and its
+     * destination.
+     */
+    private static final char LIFE_HELPER_ENTRY_SEPARATOR = '|';
+
+    private static final char LIFE_HELPER_ID_SEPARATOR = '#';
+
+    /**
      * Packs id-to-destination pairs into one string: entries are separated by "|" and each is
      * "id#value". For example, "3#fentetec.aiduoduo.activity.lifehelper.WorkOverTimeInfoActivity"
      * splits on "#" into id 3 and a class name. The last entry, "46#photoCollect", has no trailing
      * "|", so splitting on "|" yields 47 entries for ids 0 to 46. A value may be a class name or a
      * bare token.
+     *
+     * lifeHelperConfigMap takes its entries from here, so a change to an entry changes the map as
+     * well, except at ids 14 and 46, which the map sets itself.
      */
     public static final String LIFE_HELPER_CONFIG =
             "0#fentetec.aiduoduo.activity.lifehelper.SwipeCardInfoActivity|" +
@@ -120,65 +133,26 @@
      * fully qualified activity class names. Keys 14, 47, 48 and 51 hold the plain tokens
      * "complain", "photoCollect" and "dividend" instead, so a value cannot be loaded as a class
      * until it has been checked against those tokens.
+     *
+     * The entries of LIFE_HELPER_CONFIG go in first; the puts after them replace ids 14 and 46 and
+     * add ids 47 to 52. A destination that both tables share is therefore written only in
+     * LIFE_HELPER_CONFIG, and a put belongs here only when the map has to differ from it.
      */
     public static final HashMap<Integer, String> lifeHelperConfigMap() {
         HashMap<Integer, String> temp = new HashMap<>();
-        temp.put(0, "fentetec.aiduoduo.activity.lifehelper.SwipeCardInfoActivity");
-        temp.put(1, "fentetec.aiduoduo.activity.lifehelper.EmpInfoActivity");
-        temp.put(2, "fentetec.aiduoduo.activity.lifehelper.SocialSecurityInfoActivity");
-        temp.put(3, "fentetec.aiduoduo.activity.lifehelper.WorkOverTimeInfoActivity");
-        temp.put(4, "fentetec.aiduoduo.activity.lifehelper.HouseFundActivity");
-        temp.put(5, "fentetec.aiduoduo.activity.lifehelper.AskForLeaveInfoActivity");
-        temp.put(6, "fentetec.aiduoduo.activity.lifehelper.WorkArrangementInfoActivity");
-        temp.put(7, "fentetec.aiduoduo.activity.lifehelper.WorkRegulateInfoActivity");
-        temp.put(8, "fentetec.aiduoduo.activity.lifehelper.DiffZoneSwipeCardRecordActivity");
-        temp.put(9, "fentetec.aiduoduo.activity.lifehelper.ExceptionInfoActivity");
-        temp.put(10, "fentetec.aiduoduo.activity.lifehelper.YearRestInfoActivity");
-        temp.put(11, "fentetec.aiduoduo.activity.lifehelper.RegulateRestActivity");
-        temp.put(12, "fentetec.aiduoduo.activity.lifehelper.RewardAndPunishmentActivity");
-        temp.put(13, "fentetec.aiduoduo.activity.lifehelper.BankCardInfoActivity");
-        // Token equal to EMPLOYEECOMPLAIN rather than a class name.
-        temp.put(14, "complain");
-        temp.put(15, "fentetec.aiduoduo.activity.lifehelper.CommunityActivity");
-        temp.put(16, "fentetec.aiduoduo.activity.lifehelper.SalaryCalculateActivity");
-        temp.put(17, "fentetec.aiduoduo.activity.lifehelper.PwdVerifyActivity");
-        temp.put(18, "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity");
-        temp.put(19, "fentetec.aiduoduo.activity.lifehelper.ScoreQueryActivity");
-        temp.put(20, "fentetec.aiduoduo.activity.lifehelper.AttendanceReportActivity");
-        temp.put(21, "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity");
-        temp.put(22, "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity");
-        temp.put(23, "fentetec.aiduoduo.activity.lifehelper.PhysicalInfoActivity");
-        temp.put(24, "fentetec.aiduoduo.activity.lifehelper.CareerPhysicalExaminationActivity");
-        temp.put(25, "fentetec.aiduoduo.activity.lifehelper.ContactsActivity");
-        temp.put(26, "fentetec.aiduoduo.activity.lifehelper.FrmSwipeCardInfoActivity");
-        temp.put(27, "fentetec.aiduoduo.activity.lifehelper.FrmEmpInfoActivity");
-        temp.put(28, "fentetec.aiduoduo.activity.lifehelper.FrmArrangeManagementActivity");
-        temp.put(29, "fentetec.aiduoduo.activity.lifehelper.FrmBackHomeRestActivity");
-        temp.put(30, "fentetec.aiduoduo.activity.lifehelper.FrmBusinessTripInfoActivity");
-        temp.put(31, "fentetec.aiduoduo.activity.lifehelper.FrmYearRestInfoActivity");
-        temp.put(32, "fentetec.aiduoduo.activity.lifehelper.FrmAskForLeaveInfoActivity");
-        temp.put(33, "fentetec.aiduoduo.activity.lifehelper.FrmSubsidyActivity");
-        temp.put(34, "fentetec.aiduoduo.activity.lifehelper.CommunityActivity");
-        temp.put(35, "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity");
-        temp.put(36, "fentetec.aiduoduo.activity.lifehelper.ScoreQueryActivity");
-        temp.put(37, "fentetec.aiduoduo.activity.lifehelper.AttendanceReportActivity");
-        temp.put(38, "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity");
-        temp.put(39, "fentetec.aiduoduo.activity.lifehelper.DailyEnglishSERActivity");
-        temp.put(40, "fentetec.aiduoduo.activity.lifehelper.PhysicalInfoActivity");
-        temp.put(41, "fentetec.aiduoduo.activity.lifehelper.CareerPhysicalExaminationActivity");
-        temp.put(42, "fentetec.aiduoduo.activity.lifehelper.ContactsActivity");
-        temp.put(43, "fentetec.aiduoduo.activity.lifehelper.RecommendActivity");
-        temp.put(44, "fentetec.aiduoduo.activity.questionsurvey.GeneralAffairsActivity");
-        temp.put(45, "fentetec.aiduoduo.activity.questionsurvey.FrmGeneralAffairsActivity");
+        putLifeHelperEntries(temp, LIFE_HELPER_CONFIG);
+        // The packed table holds a class name for 14; the map answers with a token.
+        temp.put(14, EMPLOYEECOMPLAIN);
+        // The packed table holds the photoCollect token for 46; the map answers with a class name.
         temp.put(46, "fentetec.aiduoduo.activity.lifehelper.ResidencePermitInfoActivity");
-        // Keys 47 and 48 share one token, just as 49 and 50 share NDAMainActivity, so several ids
-        // can lead to the same destination.
-        temp.put(47, "photoCollect");
-        temp.put(48, "photoCollect");
+        // Ids from 47 on are absent from the packed table. Keys 47 and 48 share one token, just as
+        // 49 and 50 share NDAMainActivity, so several ids can lead to the same destination.
+        temp.put(47, PHOTO_COLLECT);
+        temp.put(48, PHOTO_COLLECT);
         temp.put(49, "fentetec.aiduoduo.activity.lifehelper.NDAMainActivity");
         temp.put(50, "fentetec.aiduoduo.activity.lifehelper.NDAMainActivity");
-        // Token equal to DIVIDEND; 52 is the highest key in the map.
-        temp.put(51, "dividend");
+        // A token again; 52 is the highest key in the map.
+        temp.put(51, DIVIDEND);
         temp.put(52, "fentetec.aiduoduo.activity.overtime.OverTimeActivity");
         return temp;
     }
@@ -194,8 +168,8 @@
     public static final String RECOMMENDNEEDKNWON = "needKnwon";
 
     /**
-     * Same text as the value at key 14 of lifeHelperConfigMap, so comparing that value with this
-     * constant gives true.
+     * Token that lifeHelperConfigMap stores at key 14, so comparing that value with this constant
+     * gives true. LIFE_HELPER_CONFIG holds a class name at id 14 instead.
      */
     public static final String EMPLOYEECOMPLAIN = "complain";
 
@@ -212,6 +186,9 @@
 
     public static final String FACTORY = "factory";
 
+    /**
+     * Token that lifeHelperConfigMap stores at key 51; LIFE_HELPER_CONFIG has no entry for that id.
+     */
     public static final String DIVIDEND = "dividend";
 
     /**
@@ -254,8 +231,8 @@
     public static final String KEY_FROM_PUSH = "fromPush";
 
     /**
-     * Same text as the photoCollect token in LIFE_HELPER_CONFIG and at keys 47 and 48 of
-     * lifeHelperConfigMap.
+     * Token that lifeHelperConfigMap stores at keys 47 and 48. LIFE_HELPER_CONFIG carries the same
+     * text at id 46, where the map holds a class name instead.
      */
     public static final String PHOTO_COLLECT = "photoCollect";
 
@@ -272,4 +249,24 @@
     public static final String KEY_TEXT_RES_ID = "textResId";
 
     public static final String KEY_IMAGE_PATH = "imagePath";
+
+    /**
+     * Unpacks "id#value" entries separated by "|" and puts each one into target, replacing any
+     * value already stored under the same id. An entry without "#" or with an id that is not a
+     * number ends in an exception, so a typo in the packed text cannot drop a destination unnoticed.
+     */
+    private static void putLifeHelperEntries(HashMap<Integer, String> target, String packed) {
+        int start = 0;
+        while (start < packed.length()) {
+            int end = packed.indexOf(LIFE_HELPER_ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                // The last entry has no trailing separator and runs to the end of the text.
+                end = packed.length();
+            }
+            int split = packed.indexOf(LIFE_HELPER_ID_SEPARATOR, start);
+            Integer id = Integer.valueOf(packed.substring(start, split));
+            target.put(id, packed.substring(split + 1, end));
+            start = end + 1;
+        }
+    }
 }
